The capture-screen tests leave several parts of the story flow unchecked. The stored record has a flash field, but it is only ever checked with its default value, and nothing shows that a chosen flash survives when a saved story is resumed. Gallery orientation is tested only for ROTATE_90, not for 270 or 180. Retake is tested only at the first position. Resuming is tested with one or five photos, never with two, which is when Finish first appears. These cases are wanted so that regressions in resuming, cropping and the record show up.

Every record check in this test class compares the story record with "1 1 MyStory back auto". The class comments name the fields as stage, captured, title, camera and flash. The flash-cycling test shows that clicking the auto icon moves the flash mode to "on". No test, however, ever captures or picks a photo after changing the flash. If the activity wrote a constant "auto" instead of the current mode, every test would still pass. The record is what a resumed story reads back, so a flash setting lost there is a real, user-visible regression that nothing guards today.

The resume tests show a matching gap. resumedStoryRestoresItsPhotosAndKeepsContinue seeds "1 1 MyStory back auto" and checks the photos and buttons. It never checks that the flash or camera fields are applied. I want one test that follows the whole path. It starts a new story, clicks the autoflash icon once, picks a photo and expects "1 1 MyStory back on". It then presses Continue, starts again with "oldstory", and expects the camera parameters to report "on" with only the onflash icon visible. Continue keeps the record, as continueLeavesWithTheStoryKept shows, and the pick has already written Story00.png, so the resume sees a consistent story. Together, the first assertion fixes the record's flash field, and the second makes sure the resume uses it. That restoring step is probably in the activity's resume code and still needs to be confirmed by the test itself.

For the hidden icons I use assertFalse on "visibility == View.VISIBLE" rather than expecting INVISIBLE. The flash-cycling test checks icons the same way. It never says whether a hidden icon is INVISIBLE or GONE, and I don't want to pin a detail that no existing test fixes.

The orientation test, aPhotoStoredSidewaysIsCroppedLikeAnUprightOne, picks an upright 1200x1600 JPEG and then a 1600x1200 one tagged ORIENTATION_ROTATE_90. It compares the bitmaps that the crops were cut from. Only one of the three turning tags is covered. A mistake in handling ROTATE_270, such as treating it as unrotated, would leave a 1600x1200 landscape picture that gets scaled differently before cropping, and no test would catch it. ROTATE_180 matters for the opposite reason. It must not swap width and height, so a 1200x1600 file tagged 180 must still match the upright pick. I extend the test to pick all three after the upright one and compare positions 1 to 3 against position 0. That makes four picks in all. The finish test shows that the fifth pick hands the story on by itself and finishes the screen, so four stays safely under that limit. The test now covers more than sideways photos, so I rename it and rewrite its comment to match. The original ROTATE_90 check stays as it was, only joined by two more.

As an example, under the present lines a 1600x1200 ROTATE_270 pick is never made, so a broken 270 branch goes unnoticed. Under the new lines that pick must yield a pre-crop bitmap with exactly the width and height of the upright pick's, or the loop fails at position 2.

retakeKeepsThePosition checks retake only at position 0, where an off-by-one error could hardly show. A likelier bug is a retake at a later position that empties or rewinds the wrong slot, or rewrites the record. So I add a test that picks once, fills position 0 with green, captures a red photo at position 1, and presses retake. It then expects currentCamPosition to still be 1, slot 1 to be empty, and slot 0 to still hold green pixels. imageView3, the slot after the retaken one, must not be visible. The record must still read "1 1 MyStory back auto", because the first retake test shows that a retake writes no record and the pick before it wrote exactly that.

For imageView3 I do assert INVISIBLE. That is the same value the existing retake test expects for the next slot after a retake, so I am not inventing a new convention.

The last gap is in resuming. There is a resume with one photo, where Finish must stay hidden, and one with five, which goes straight to SelectPicActivity. The two-photo case lies between them and is where Finish first appears. controlsLieOnScreenInEachState shows Finish and Continue after two picks, and the finish test shows that two photos are enough to hand on. A resume rebuilds that state from storage instead of from picks, which is a separate code path that is never exercised with two photos. The new test seeds two blue PNGs and the record "2 2 MyStory back auto". It expects position 2, both slots exactly blue (PNG is lossless, as the existing resume test relies on), imageView3 visible, and Finish and Continue both visible. It then clicks Finish and expects SelectPicActivity with a "photos" extra of 2. The stage value of 2 follows the one shown elsewhere in this class, where one photo is stored as "1 1" and five as "5 5".

For that input the present lines run no test at all. Under the new lines the resume must land on currentCamPosition 2, not 1 or 0, and the Finish click must produce an intent whose getIntExtra("photos", 0) returns 2.

Seeding a resumed story takes the same two steps each time. Photo files are saved for positions 0 up to n, then savedStories is set to "0" along with the Story0 record. The two existing resume tests already repeat this, and the new test would repeat it a third time. I add a small instance helper, savedStory(photos, record), and switch the two existing resume tests to it. Their setup stays the same in effect. savePhoto stays static and unchanged. The helper is an instance method because it calls story(), which reads the context field.

I considered also recording and resuming the camera field by switching to the front camera before a capture. No test pins what word the record uses for the front camera, and guessing it would write an assumption into the test rather than check behaviour. I also considered testing onBackPressed once photos have been taken. The only back test covers the case with no photo, and what the activity does with photos present may well involve a dialog. That is beyond what these lines can back up. Both ideas are left out.

Beyond the new tests and the helper, the header comment now names flash restoring among the covered areas, so the summary stays accurate. Nothing in @Before changes. The back camera still has orientation 0, so capture and pick keep their current portrait behaviour, and help stays suppressed, so getNextStartedActivity in the new Finish test sees only SelectPicActivity. Each existing assertion stays as it is, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the capture screen PicTakenActiity. They cover camera capture with OK and
  * retake, flash cycling, camera switching, and gallery picks with EXIF orientation. They also
- * cover the stored story record, handing over to SelectPicActivity, continue, resuming a saved
- * story, and the first-visit help. The @Before step fakes the device and marks help as seen.
+ * cover the stored story record with its flash choice, handing over to SelectPicActivity,
+ * continue, resuming a saved story with its photos and flash, and the first-visit help. The
+ * @Before step fakes the device and marks help as seen.
  * start() builds the activity and calls surfaceCreated by hand. Photos land in
  * SplitCamera/TempSplitPhotos/Story0N.png and the record in "storypreference".
  */
@@ -127,6 +128,13 @@
 		out.close();
 	}
 
+	/** Saves that many photos and a record for story 0, listed as saved, as a resume finds them. */
+	private void savedStory(int photos, String record) throws IOException {
+		for (int i = 0; i < photos; i++)
+			savePhoto(i);
+		story().edit().putString("savedStories", "0").putString("Story0", record).commit();
+	}
+
 	private void pick(PicTakenActiity activity) throws IOException {
 		// Default pick: a 1200x1600 portrait JPEG with normal orientation.
 		pick(activity, 1200, 1600, ExifInterface.ORIENTATION_NORMAL);
@@ -247,6 +255,22 @@
 	}
 
 	@Test
+	public void retakeAfterAPickKeepsTheEarlierPhoto() throws IOException {
+		PicTakenActiity activity = start("newstory");
+		pick(activity);
+		activity.jpeg.onPictureTaken(jpeg(480, 640, Color.RED), activity.splitcam);
+		idle();
+		activity.findViewById(R.id.retake).performClick();
+		// Retake at position 1 empties only slot 1; slot 0 keeps the picked photo and the record
+		// still counts one photo.
+		assertEquals(1, activity.currentCamPosition);
+		assertNull(slot(activity, 1));
+		assertNear(Color.GREEN, slot(activity, 0).getPixel(5, 5));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView3).getVisibility());
+		assertEquals("1 1 MyStory back auto", story().getString("Story0", ""));
+	}
+
+	@Test
 	public void tapFocusesFlashCyclesAndTheCameraSwitches() {
 		PicTakenActiity activity = start("newstory");
 		activity.findViewById(R.id.surface).performClick();
@@ -292,23 +316,47 @@
 		assertEquals("1 1 MyStory back auto", story().getString("Story0", ""));
 	}
 
+	@Test
+	public void chosenFlashIsStoredAndRestoredWithTheStory() throws IOException {
+		PicTakenActiity activity = start("newstory");
+		// One click on the auto icon moves the flash to on.
+		activity.findViewById(R.id.autoflash).performClick();
+		pick(activity);
+		assertEquals("1 1 MyStory back on", story().getString("Story0", ""));
+		activity.findViewById(R.id.countinue).performClick();
+		assertTrue(activity.isFinishing());
+
+		// Resuming the story brings the flash back on, with only its icon shown.
+		activity = start("oldstory");
+		assertEquals("on", activity.splitcam.getParameters().getFlashMode());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.onflash).getVisibility());
+		assertFalse(activity.findViewById(R.id.autoflash).getVisibility() == View.VISIBLE);
+		assertFalse(activity.findViewById(R.id.offflash).getVisibility() == View.VISIBLE);
+	}
+
 	/** The picture that a slot's crop was cut from: the picked one, turned upright and scaled. */
 	private Bitmap scaledBeforeTheCrop(Activity activity, int position) {
 		return shadowOf(shadowOf(slot(activity, position)).getCreatedFromBitmap()).getCreatedFromBitmap();
 	}
 
 	@Test
-	public void aPhotoStoredSidewaysIsCroppedLikeAnUprightOne() throws IOException {
-		PicTakenActiity activity = start("newstory");
-		pick(activity);
-		// Stored 1600x1200 with ROTATE_90, it is 1200x1600 once upright. That matches the first
-		// pick, so both must have been scaled to the same size before cropping.
+	public void aPhotoStoredTurnedIsCroppedLikeAnUprightOne() throws IOException {
+		PicTakenActiity activity = start("newstory");
+		pick(activity);
+		// Stored 1600x1200 with ROTATE_90 or ROTATE_270, or 1200x1600 with ROTATE_180, each is
+		// 1200x1600 once upright. That matches the first pick, so all must have been scaled to the
+		// same size before cropping. Four picks stay short of the fifth, which hands the story on.
 		pick(activity, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+		pick(activity, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
+		pick(activity, 1200, 1600, ExifInterface.ORIENTATION_ROTATE_180);
 		// Robolectric's default graphics draw no turned picture, so the crops are compared by
 		// what they were cut from.
-		Bitmap upright = scaledBeforeTheCrop(activity, 0), sideways = scaledBeforeTheCrop(activity, 1);
-		assertEquals(upright.getWidth(), sideways.getWidth());
-		assertEquals(upright.getHeight(), sideways.getHeight());
+		Bitmap upright = scaledBeforeTheCrop(activity, 0);
+		for (int position = 1; position < 4; position++) {
+			Bitmap turned = scaledBeforeTheCrop(activity, position);
+			assertEquals(upright.getWidth(), turned.getWidth());
+			assertEquals(upright.getHeight(), turned.getHeight());
+		}
 	}
 
 	@Test
@@ -349,9 +397,8 @@
 
 	@Test
 	public void resumedStoryRestoresItsPhotosAndKeepsContinue() throws IOException {
-		savePhoto(0);
 		// A saved story with one photo and its file already on storage.
-		story().edit().putString("savedStories", "0").putString("Story0", "1 1 MyStory back auto").commit();
+		savedStory(1, "1 1 MyStory back auto");
 		PicTakenActiity activity = start("oldstory");
 		assertEquals(1, activity.currentCamPosition);
 		// The exact colour is expected, since the restored photo comes from a lossless PNG.
@@ -363,10 +410,25 @@
 	}
 
 	@Test
+	public void resumedStoryOfTwoPhotosOffersFinish() throws IOException {
+		savedStory(2, "2 2 MyStory back auto");
+		PicTakenActiity activity = start("oldstory");
+		assertEquals(2, activity.currentCamPosition);
+		assertEquals(Color.BLUE, slot(activity, 0).getPixel(5, 5));
+		assertEquals(Color.BLUE, slot(activity, 1).getPixel(5, 5));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView3).getVisibility());
+		// With two photos, Finish shows beside Continue and hands both on.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.finish).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.countinue).getVisibility());
+		activity.findViewById(R.id.finish).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SelectPicActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("photos", 0));
+	}
+
+	@Test
 	public void resumedStoryOfFivePhotosGoesStraightToTheEditScreen() throws IOException {
-		for (int i = 0; i < 5; i++)
-			savePhoto(i);
-		story().edit().putString("savedStories", "0").putString("Story0", "5 5 MyStory back auto").commit();
+		savedStory(5, "5 5 MyStory back auto");
 		Intent intent = new Intent(context, PicTakenActiity.class).putExtra("identifier", "oldstory");
 		// Only create runs, since the screen hands over and finishes within onCreate.
 		PicTakenActiity activity = Robolectric.buildActivity(PicTakenActiity.class, intent).create().get();
